The price checks for bidding ads always read one global threshold: the fixed one in fixed-threshold mode and the score threshold in dynamic mode. Every bidding handler therefore rejects loaders against the same value. A single chain or placement cannot use a stricter or looser floor without changing the global configuration for everyone. We want each bidding handler to optionally carry its own threshold that replaces the global one in those two modes. Clearing it should restore today's behaviour. Invalid values such as negative, NaN or infinite numbers should be refused straight away.

The handler decides in checkPrice whether a loader's price is too low. The method returns true when the loader should be thrown away. reportLoaded and cacheLoader both test isLoaderReady2(adLoader) && checkPrice(adLoader). When that holds, they log a warning and return early, so the loader is never passed to the superclass. swapLoaders uses checkPrice(current) to choose between two paths. One only calls discardLoader. The other calls discardLoader, cacheLoader(sourceName, current) and promoteLoader(current). Every price decision in this class therefore runs through checkPrice.

Inside checkPrice the threshold always comes from AdBidConfig. In fixed-threshold mode it is AdBidConfig.getThreshold(), falling back to 0.0 when that is null, and the loader is rejected when price <= threshold. In dynamic mode it is AdBidConfig.getScoreThreshold(), and the loader is rejected only when that value is non-null and price < threshold. Any other mode returns false. Nothing on the handler can influence the value, so two handlers built from different snapshots always use the same floor. This handler is built per snapshot through new BiddingAdHandler(config2), and its topPrice field is filled in from outside. The instance is clearly meant to be configured per chain, but the threshold is not.

What I want is an optional per-instance value that, when present, takes the place of the configured threshold in exactly those two branches. I keep each mode's comparison as it is: <= in fixed mode and < in dynamic mode. The override changes the number, not the rule. That keeps the option easy to explain and means the existing log line, which prints the threshold, still shows the value actually used. In CPM and score modes checkPrice never consults a threshold today. I leave those alone and say so in the field comment, rather than invent a new rejection rule for them.

I considered adding a constructor parameter. The handler is already constructed in one place with only the snapshot, and a setter is enough for that call site to stay as it is. A setter also lets a caller change or clear the value after construction. checkPrice reads the field on every call in fixed-threshold or dynamic mode, so a new value applies to the next loaded, cached or swapped loader. I add a getter, a presence check and a clear method, so callers do not have to pass null to mean reset. Passing null to the setter still works and means the same thing.

Resolution goes in one small private helper, resolveThreshold, that returns the override when set and otherwise the configured value. Both branches call it. This avoids duplicating the null test, and it keeps the fallback semantics of each branch intact. In fixed mode the resolved value is still defaulted to 0.0 when both are null. In dynamic mode a null result still means no rejection. As a side effect, the fixed branch now calls AdBidConfig.getThreshold() once instead of twice. It reads the same value, so behaviour does not change.

Validation happens in the setter. A negative value makes no sense as a price floor. NaN would make every comparison false and silently disable rejection. Positive infinity would reject every loader in both modes. I throw IllegalArgumentException for all three, carrying String.valueOf(threshold) as the message so the bad value is readable. Null is accepted and means no override. Zero is accepted: in fixed mode it rejects only loaders priced at zero or below, the same as today's fallback when the global threshold is absent.

Take a fixed-threshold example with a global threshold of 2.0 and a loader priced at 3.5. Today checkPrice evaluates 3.5 <= 2.0, which is false. reportLoaded passes the loader to super.reportLoaded, and swapLoaders caches and promotes it. With an override of 5.0 on this handler, the same loader gives 3.5 <= 5.0, which is true. reportLoaded now warns and returns early, and swapLoaders only discards it. After clearThresholdOverride the result is false again, exactly as before.

In dynamic mode, suppose AdBidConfig.getScoreThreshold() returns null and the loader is priced at 0.8. Today the branch returns threshold != null && ..., which is false, so nothing is ever rejected. With an override of 1.0 the resolved threshold is 1.0, and 0.8 < 1.0 is true, so the loader is rejected. With the same override and a price of exactly 1.0, the result is false. That matches the strict comparison this branch already uses, unlike the fixed branch, where a price equal to the threshold is rejected.

Everything outside these two branches stays as it is. The constructor still builds logPrefix the same way. The mode checks in checkPrice run in the same order. The timing statements around each return remain, and the other overrides (requestFill, isReady, showAd) are not involved. The field is private, and the new methods only add to the public surface. The existing construction call and the assignment to topPrice compile and behave as they do now. No stored format or server-facing value changes, because the override only lives in memory on the handler instance.

One subtle point is that the override is per handler, not per loader. If several loaders report through the same handler, they are all judged against the same resolved value. That is the intended granularity. I also do not touch AdBidConfig, so other handlers without an override keep following the global setting even while one handler has its own floor.

The class comment says the class covers price checks during loading. I extend it with a sentence noting that a handler can hold its own threshold, so a reader looking at the top of the class learns the option exists. The new field gets a comment in the same language and style as the existing topPrice comment. It states that the override only acts in the fixed and dynamic threshold modes.

A test should pin down several cases. With no override, checkPrice results match the global configuration in both modes. With an override, the override wins over a non-null global value, and it activates rejection in dynamic mode when the global score threshold is null. The boundary comparisons should stay <= for fixed mode and < for dynamic mode. Clearing the override should restore global behaviour. The setter should throw for -1.0, NaN and positive infinity, accept 0.0 and null, and leave the previous value unchanged when it throws. In CPM mode an override should not make checkPrice return true.

@@ -6,10 +6,17 @@
 
 /**
  * 针对竞价广告的相关逻辑，其中包括加载过程中的价格检查等等
+ * 每个处理器可以单独设置价格阈值，用于替代全局配置中的阈值
  */
 public class BiddingAdHandler extends AdLoadController {
     /** 链上各广告源价格里选出的价格区间 */
     public RegionLookup.LookupResult topPrice;
+
+    /**
+     * 仅对当前处理器生效的价格阈值，不为空时在固定阈值与动态阈值模式下替代全局配置的阈值，
+     * 其他模式下不起作用
+     */
+    private Double thresholdOverride;
 
     public BiddingAdHandler(Snapshot snapshot) {
         super(snapshot);
@@ -35,18 +42,52 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 为当前处理器设置独立的价格阈值，传入 null 表示恢复使用全局配置
+     *
+     * @param threshold 新的阈值，不能为负数、NaN 或无穷大
+     */
+    public void setThresholdOverride(Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold.isInfinite() || threshold < 0)) {
+            throw new IllegalArgumentException(String.valueOf(threshold));
+        }
+        thresholdOverride = threshold;
+    }
+
+    /**
+     * 清除独立阈值，恢复使用全局配置
+     */
+    public void clearThresholdOverride() {
+        thresholdOverride = null;
+    }
+
+    /**
+     * @return 当前处理器的独立阈值，未设置时为 null
+     */
+    public Double getThresholdOverride() {
+        return thresholdOverride;
+    }
+
+    /**
+     * @return 是否设置了独立阈值
+     */
+    public boolean hasThresholdOverride() {
+        return thresholdOverride != null;
+    }
+
     private boolean checkPrice(AdLoader adLoader) {
         long s = System.currentTimeMillis();
         double price = adLoader.getPrice();
         Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
         if (AdBidConfig.isFixedThreshold()) {
-            double threshold = AdBidConfig.getThreshold() != null ? AdBidConfig.getThreshold() : 0.0;
+            Double configured = resolveThreshold(AdBidConfig.getThreshold());
+            double threshold = configured != null ? configured : 0.0;
             Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
             long e = System.currentTimeMillis();
             if(e - s > 1705300618599L) System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return price <= threshold;
         } else if (AdBidConfig.isDynamic()) {
-            Double threshold = AdBidConfig.getScoreThreshold();
+            Double threshold = resolveThreshold(AdBidConfig.getScoreThreshold());
             Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
             long e = System.currentTimeMillis();
             if(e - s > 1705300618599L) System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +96,13 @@
         long e = System.currentTimeMillis();
         if(e - s > 1705300618599L) System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
+    }
+
+    /**
+     * 取得实际生效的阈值：存在独立阈值时优先使用，否则使用全局配置的值
+     */
+    private Double resolveThreshold(Double configured) {
+        return thresholdOverride != null ? thresholdOverride : configured;
     }
 
     private boolean isLoaderReady2(AdLoader loader) {
